The dyno's comparison with the previous finished run only gives summary figures: percentage and absolute changes in torque and power, a peak shift and a powerband change. You cannot see where along the speed range the engine gained or lost. When a finished run is compared against a baseline, the Goggle tooltip should also draw the baseline's torque and power curves under the previous-run header. They should be drawn at the current run's speeds and on the same scale as the current curves, so the bars line up. Speeds the baseline never reached should show as gaps.

Today the tooltip draws two sparklines for the current readout, one for torque and one for power. Each is scaled to its own peak by spark, which finds the maximum of the array and maps every step-th sample onto the eight characters in BARS. When a baseline exists and the current run is complete, addComparison adds the previous-run header. Under it go the figures from RunComparison.between: torque and power percentages and deltas, and the peak shift and band delta when they reach 1. Nothing shows the baseline's curve itself. If a change lifted the low end but cost power near the top, the aggregate numbers can nearly cancel, and the player has no way to see it.

The obvious shortcut is to call spark on base.torque and base.rpm-derived power and print the result. That fails for two reasons. First, spark scales each array to its own peak, so a baseline that is uniformly 20% weaker draws exactly the same bars as the current run. Second, the baseline's samples need not sit at the same speeds as the current run's, or even cover the same range. Its bars would then not line up under the current bars, since spark steps through whatever samples it gets.

So I read the baseline at the current run's speeds. A new static helper, resample, takes a curve's rpm and value arrays and a grid of speeds. It returns the value at each grid speed by a straight line between the two baseline samples around it. Any speed below the baseline's first rpm or above its last becomes NaN, because the baseline says nothing there. This assumes the rpm arrays ascend. The range line already treats rpm[0] and rpm[rpm.length - 1] as the low and high ends, so that seems to be how curves are built, though it is probably worth checking against the controller's curve. A one-sample baseline is handled directly: the only speed inside its range is that sample's own speed, so the value is returned as is. This avoids reading past the end of the arrays.

Because the resampled baseline has exactly r.rpm.length entries, spark uses the same step for it as for the current run's arrays. Bar n of the baseline then stands at the same speed as bar n of the current curve. Baseline power is taken as the resampled torque times the current run's rpm at each point, the same product Readout.power uses. A NaN torque carries through to a NaN power.

For the shared scale, spark gains an overload that takes the peak explicitly. The original spark(float[]) stays and simply passes the array's own peak, so any other use of it, or a test of it, sees the same output. The peak lookup moves into a small helper. It compares with a plain greater-than instead of Math.max, because Math.max(peak, NaN) is NaN and a NaN from a gap would poison the scale. For arrays without NaN the result is the same as before: the loop starts from 0 and keeps any larger value. In the overload, a NaN sample is drawn as a space. Without that check, Math.round on NaN gives 0 and a gap would look like the lowest bar, which is a real value.

In the tooltip, the current torque peak becomes the larger of its own peak and the baseline's resampled peak, and likewise for power. With no baseline the peaks are simply the current run's own, so the tooltip is unchanged for an unfinished pull, a dyno with no previous run, or an empty baseline. With a baseline, the current sparklines may come out lower than before when the old run was stronger. This is deliberate, and it is the visible change for players besides the two new lines.

The existing gate in addComparison returns early when the baseline is null, when the run is not complete, or when the baseline has no samples. It now has to be known before the sparklines are drawn, so I move it into a small comparisonBase method that returns previous or null under the same conditions. addComparison then takes the baseline and the two finished sparkline strings as parameters and no longer reads previous itself. Reading previous once also means the sparklines and the percentages come from the same baseline object within one tooltip build.

For labels I reuse the existing goggles.dyno.torque and goggles.dyno.power keys, indented at level 2 under the previous-run header. The header names the section and the keys already take the sparkline as their argument, so no new translation entries are needed. To tell the lines apart at a glance from the current curves above, they use DARK_AQUA and DARK_GREEN instead of AQUA and GREEN. They come straight after the header and before the change.same() check. When the runs match, the baseline curves simply repeat the shape, which still confirms the match visually.

Here is an example. The current run has torque 100, 200 and 150 at 1000, 2000 and 3000 rpm. The baseline has torque 80 and 160 at 1000 and 2000 rpm. Today the current torque sparkline scales to 200: 100 maps to 3.5, which rounds to 4 (▅), 200 to 7 (█) and 150 to 5.25, which rounds to 5 (▆), giving ▅█▆. The baseline is not drawn at all. Had it been drawn against its own peak of 160, it would read ▅█, the same shape as the current run, which would be misleading.

With the change, the baseline resamples to 80, 160 and NaN at those three speeds, and the shared torque peak is max(200, 160) = 200. The current line stays ▅█▆. The baseline line is 80/200·7 = 2.8, rounding to 3 (▄), then 160/200·7 = 5.6, rounding to 6 (▇), then a space for 3000 rpm, which the old run never reached. That gives ▄▇ plus a trailing blank. For power, the current values are 100000, 400000 and 450000, and the baseline is 80000, 320000 and NaN. The shared peak stays 450000, so the current power line is unchanged and the baseline power bars are directly comparable.

Now the other direction. Suppose the baseline peaked at 250 and the current run at 200. The current torque line is then drawn against 250, so 200 becomes 5.6, rounding to 6 (▇), instead of a full bar. The bars are unchanged for the baseline-free case and deliberately lowered here, and that difference is the whole point of sharing the scale. Values never exceed the shared peak, since it is the maximum over both arrays, so the existing clamp in spark only ever catches negative samples, as before.

Other edge cases are covered as follows. A baseline whose range exceeds the current run's is read only at the current speeds, so its extra ends are not shown. A current run that extends past the baseline shows blanks at those ends. If two baseline rpm values are equal, the span is 0 and the interpolation fraction is taken as 0 instead of dividing by zero. The stored and packet formats are untouched: the baseline is written and read exactly as before, and everything new is computed client-side while building the tooltip. The comparator signal, measure and the baseline handover in tick are not involved.

Tests should pin down four things. First, resample inside the range: torque 100 and 200 at 1000 and 2000 rpm reads 150 at 1500. Second, resample at the exact end points and NaN just outside them. Third, that spark(values, peak) draws a space for NaN and bars relative to the given peak, not the array's own. Fourth, that spark(values) still produces the same strings as before, for instance ▅█▆ for 100, 200 and 150, and that the peak helper ignores NaN.

@@ -294,12 +294,28 @@
         if (!r.complete) {
             GoggleLines.add(CELang.translate("goggles.dyno.measuring").style(ChatFormatting.GOLD), tooltip, 1);
         }
-        GoggleLines.add(CELang.translate("goggles.dyno.torque", spark(r.torque)).style(ChatFormatting.AQUA), tooltip, 1);
         float[] power = new float[r.torque.length];
-        // Power is recomputed per sample so its sparkline can be scaled to its own peak rather
+        // Power is recomputed per sample so its sparkline can be scaled to a power peak rather
         // than to torque.
         for (int i = 0; i < power.length; i++) power[i] = r.power(i);
-        GoggleLines.add(CELang.translate("goggles.dyno.power", spark(power)).style(ChatFormatting.GREEN), tooltip, 1);
+        // A baseline is read at this run's speeds, and each curve then shares its peak with the
+        // baseline's, so a bar here and the bar beneath it under the previous-run header stand
+        // for the same value. Without a baseline each curve keeps its own peak.
+        var base = comparisonBase(r);
+        float torquePeak = peak(r.torque), powerPeak = peak(power);
+        String baseTorqueSpark = null, basePowerSpark = null;
+        if (base != null) {
+            float[] baseTorque = resample(base.rpm, base.torque, r.rpm);
+            float[] basePower = new float[baseTorque.length];
+            // Power is torque times speed, as in Readout.power; a gap (NaN) stays a gap.
+            for (int i = 0; i < basePower.length; i++) basePower[i] = baseTorque[i] * r.rpm[i];
+            torquePeak = Math.max(torquePeak, peak(baseTorque));
+            powerPeak = Math.max(powerPeak, peak(basePower));
+            baseTorqueSpark = spark(baseTorque, torquePeak);
+            basePowerSpark = spark(basePower, powerPeak);
+        }
+        GoggleLines.add(CELang.translate("goggles.dyno.torque", spark(r.torque, torquePeak)).style(ChatFormatting.AQUA), tooltip, 1);
+        GoggleLines.add(CELang.translate("goggles.dyno.power", spark(power, powerPeak)).style(ChatFormatting.GREEN), tooltip, 1);
         // The range shows the speeds of the first and last samples.
         GoggleLines.add(CELang.translate("goggles.dyno.range",
                 Math.round(r.rpm[0]), Math.round(r.rpm[r.rpm.length - 1]))
@@ -336,7 +352,7 @@
                     .style(ChatFormatting.DARK_GRAY), tooltip, 1);
         }
 
-        addComparison(tooltip, r);
+        if (base != null) addComparison(tooltip, r, base, baseTorqueSpark, basePowerSpark);
         // The hint line is only added while the player is sneaking.
         if (isPlayerSneaking) {
             GoggleLines.add(CELang.translate("goggles.dyno.hint").style(ChatFormatting.DARK_GRAY), tooltip, 2);
@@ -344,12 +360,25 @@
         return true;
     }
 
-    private void addComparison(List<Component> tooltip, Readout r) {
+    /**
+     * The baseline that r is compared against, or null when there is none. Only a finished run is
+     * compared against the previous one, and an empty baseline is never compared.
+     */
+    @Nullable
+    private Readout comparisonBase(Readout r) {
         var base = previous;
-        // Only a finished run is compared against the previous one.
-        if (base == null || !r.complete || base.rpm.length == 0) return;
+        return base == null || !r.complete || base.rpm.length == 0 ? null : base;
+    }
+
+    private void addComparison(List<Component> tooltip, Readout r, Readout base,
+                               String torqueSpark, String powerSpark) {
         var change = RunComparison.between(base.rpm, base.torque, r.rpm, r.torque);
         GoggleLines.add(CELang.translate("goggles.dyno.previous").style(ChatFormatting.GRAY), tooltip, 1);
+        // The baseline's curves, drawn at this run's speeds against the shared peaks so each bar
+        // sits under the current bar for the same speed. A gap marks a speed the baseline never
+        // reached.
+        GoggleLines.add(CELang.translate("goggles.dyno.torque", torqueSpark).style(ChatFormatting.DARK_AQUA), tooltip, 2);
+        GoggleLines.add(CELang.translate("goggles.dyno.power", powerSpark).style(ChatFormatting.DARK_GREEN), tooltip, 2);
         if (change.same()) {
             GoggleLines.add(CELang.translate("goggles.dyno.delta_same").style(ChatFormatting.DARK_GRAY), tooltip, 2);
             return;
@@ -390,19 +419,66 @@
 
     /** Block-bar sparkline; the curve is resampled to at most about 24 bars. */
     static String spark(float[] values) {
+        return spark(values, peak(values));
+    }
+
+    /**
+     * Block-bar sparkline scaled to the given peak, so two curves of the same length drawn
+     * against the same peak can be compared bar by bar. A NaN sample, a speed the curve does not
+     * reach, is drawn as a space.
+     */
+    static String spark(float[] values, float peak) {
         // Takes every step-th sample. For example, 50 samples give a step of ceil(50 / 24) = 3,
         // which yields 17 bars from indices 0, 3 and so on up to 48.
         int step = Math.max(1, (int) Math.ceil(values.length / 24.0));
-        float peak = 0;
-        for (float v : values) peak = Math.max(peak, v);
         var out = new StringBuilder();
         for (int i = 0; i < values.length; i += step) {
+            // Math.round would turn NaN into 0, which would look like a real lowest bar.
+            if (Float.isNaN(values[i])) {
+                out.append(' ');
+                continue;
+            }
             // When the peak is zero or negative, every bar is the lowest one. The clamp catches
             // negative samples.
             int bar = peak <= 0 ? 0 : Math.round(values[i] / peak * (BARS.length() - 1));
             out.append(BARS.charAt(Math.clamp(bar, 0, BARS.length() - 1)));
         }
         return out.toString();
+    }
+
+    /** The largest sample, at least 0. NaN samples are skipped, as Math.max would return NaN. */
+    static float peak(float[] values) {
+        float peak = 0;
+        for (float v : values) if (v > peak) peak = v;
+        return peak;
+    }
+
+    /**
+     * Reads a curve at other speeds by straight lines between its samples, assuming its speeds
+     * ascend. Speeds outside the curve's own range give NaN, since the curve says nothing there.
+     * For example, torque 100 at 1000 rpm and 200 at 2000 rpm reads 150 at 1500 rpm and NaN at
+     * 2500 rpm.
+     */
+    static float[] resample(float[] rpm, float[] values, float[] at) {
+        float[] out = new float[at.length];
+        for (int i = 0; i < at.length; i++) {
+            float x = at[i];
+            if (rpm.length == 0 || x < rpm[0] || x > rpm[rpm.length - 1]) {
+                out[i] = Float.NaN;
+                continue;
+            }
+            // A single sample covers only its own speed, which the range check already matched.
+            if (rpm.length == 1) {
+                out[i] = values[0];
+                continue;
+            }
+            int k = 0;
+            while (k < rpm.length - 2 && rpm[k + 1] < x) k++;
+            float span = rpm[k + 1] - rpm[k];
+            float t = span <= 0 ? 0 : (x - rpm[k]) / span;
+            out[i] = values[k] + t * (values[k + 1] - values[k]);
+        }
+        return out;
     }
 
     static String compact(float value) {
